The settings test answers the notification confirmation dialog immediately, so nothing pins down what holds before an answer or after the user backs out. Cover both: notifications must stay on, in the switch and in the saved preference, unless the user confirms.

With the system setting and the preference both on, a click on the notification row is meant to ask before switching anything. The present lines fetch the dialog, compare its message and then press BUTTON_NEGATIVE straight away. Nothing looks at the switch or the preference between the question and the answer, so the claim in the comment that the row asks instead of switching straight away goes unchecked at that point.

Take a row that writes false and unchecks the switch first, and only then shows the dialog. Under the present lines the message still matches and the button press goes ahead, so the premature change slips past this step. With the new checks, toggle.isChecked() gives false where true is required, and the test stops there. On a correct row both the switch and the stored "notification" value read true while the dialog is open.

Backing out needs its own starting point, because the existing scenario goes on to confirm. I give it a separate test with the system setting on and the preference written as true before setup, so the switch should start checked; I assert that first, otherwise a dialog might never appear. Then I click the row, cancel the dialog, idle the main looper and expect both values to be true still. Reading the preference with a default of false matters: if the key were lost, the check would fail rather than pass on its default.

I use cancel() rather than pressing the other button. It stands for leaving the dialog without choosing, and it does not depend on which buttons the dialog defines. A listener that switches notifications off on cancel or dismissal would be caught as well, since the looper is idled before the checks. The activity itself probably needs no change; I expect it to keep both values already, but that still has to be checked by running the test.

@@ -66,6 +66,9 @@
         // instead of switching straight away.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("关闭消息通知，您将收不到书籍更新通知", shadowOf(ask).getMessage().toString());
+        // Nothing changes while the question is still open.
+        assertTrue(toggle.isChecked());
+        assertTrue(SharedPre.getInstance().getBoolean("notification", false));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's click work finish before the checks.
         ShadowLooper.idleMainLooper();
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void cancellingTheQuestionLeavesNotificationsOn() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        // Written before setup so that the switch is built checked.
+        SharedPre.getInstance().putBoolean("notification", true);
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Switch toggle = activity.findViewById(R.id.set_message_switch);
+        assertTrue(toggle.isChecked());
+
+        // The dialog is left without choosing either answer.
+        activity.findViewById(R.id.set_message_relativeLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toggle.isChecked());
+        assertTrue(SharedPre.getInstance().getBoolean("notification", false));
+    }
+
+    @Test
     public void clearingTheNetworkCacheEmptiesGlidesDiskCache() throws Exception {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // An empty file is placed in Glide's photo cache directory, and clearing the cache must
